The progress item's status only changes once the UI thread gets round to it, and callers on other threads pay for that. Until then getProgressStatus returns the old value, or null on a new item. Calling setShowEndIndicator in that window replays the old status over the newer one, or crashes on the null.

The last requested status should win and be readable at once, with the end flag never altering it. What a status shows should depend only on the status and that flag, not on what was shown before. Callers on the UI thread should still see changes immediately.

The trouble starts with where the status is recorded. setStatus hands a block to runOnUiThread, and the assignment to the status field is the first thing inside that block. On the UI thread the block runs at once, so nobody notices. From any other thread the field keeps its old value until the queue is drained, so the field really means "last drawn" while callers read it as "current".

getProgressStatus returns that field directly, so it inherits the delay. The detail adapter compares the value with END, and a comparison made shortly after an off-thread request can be answered with the status before it. On a freshly built item the field can still be null, as its own comment admits.

setShowEndIndicator turns the stale read into a wrong result. It stores the flag and then calls setStatus(status), which is meant as a redraw but is really a new request carrying whatever the field holds. If a newer status is waiting in the queue, the old one is queued behind it and wins. A method that is only about the end marker can therefore undo a status change.

Take an item whose field holds END, and a worker thread that calls setStatus(LOADING) and then setShowEndIndicator(true) before the UI thread runs anything. Under the present lines the second call still reads END, so the queue holds LOADING followed by END. The spinner is set visible and then gone, and the item settles on the end marker with END in the field. With the new lines the field is LOADING as soon as the first call stores it, the flag becomes true, and both queued redraws draw LOADING.

The second example is a new item built on a worker thread, followed directly by setShowEndIndicator(true). Today the constructor's END is still queued, the field is null, and null is queued behind it. When that block runs, the switch on null throws a NullPointerException on the UI thread. With the new lines the field is already END, so the redraw makes the root and llEnd visible and sets the other three children to gone.

So I want to separate the request from the drawing. setStatus stores the status on the calling thread and then asks for a redraw; setShowEndIndicator stores the flag and asks for the same redraw, without touching the status. The redraw carries no status of its own and reads both fields when it runs. Every write is followed by a redraw, so the last one to run always sees the last values written.

Both fields are now written on one thread and read on another, so they become volatile. That is enough, because each is a plain store with no read-modify-write and neither has to change together with the other. A lock would add nothing: if the flag and the status change close together, one redraw may see only the first change, but the redraw queued by the second corrects it.

A smaller remedy would be to keep a second field for the requested status and leave the block as it is. I don't like that, because there would be two statuses to explain, and getProgressStatus would have to pick one. Another would be to have setShowEndIndicator read the field inside its own UI block. That cures the replay, but leaves getProgressStatus stale and still null after off-thread construction.

Reading the latest status at draw time has a consequence I have to deal with. If a worker requests FAILED and then LOADING, both redraws may draw LOADING and FAILED is never drawn. That is fine only if drawing LOADING does not depend on what came before, and at present it does: LOADING leaves btRetry alone, HIDDEN changes only the root, and the visible form of END leaves btRetry alone too.

That is why the switch needs rewriting rather than just moving. Each status now has to decide all five views. I start from a visible item with all four children gone, let each case name only what differs, and apply the five values once after the switch. HIDDEN then needs exactly what NONE needs, so the two share a case while remaining distinct values for anyone who reads the status.

I prefer working out the values first over hiding every view at the top and then showing some again. That version is shorter, but it would flip the root to gone and back on every redraw, even when nothing changes, with needless layout requests and possibly lost focus. With computed values, a repeated redraw of the same status sets each view to the visibility it already has.

The views do differ slightly from today in three cases: btRetry becomes gone for LOADING and for a shown END, and the children become gone for HIDDEN. I expect no difference on screen. The retry button is probably inside llRetry, which LOADING and END already hide, and under HIDDEN the root is gone anyway. Each status that shows the root already sets the other three children. What still has to be checked is whether any other code reads the visibility of these children directly.

Callers on the UI thread keep their timing. runOnUiThread runs the redraw at once there, so by the time setStatus returns, both the field and the views are up to date. The unpublished posts layout, for instance, hides the item at one point and turns on the end indicator and sets END at another; those calls give the same item as before. Passing null to setStatus still fails in the switch, so that mistake stays as loud as it is.

Tests should hold back the UI queue and pin the two examples: LOADING followed by the flag must read LOADING before the queue runs and still show the spinner afterwards, and a new item must report END straight away and survive the flag call. I would also go through every ordered pair of statuses, with the flag both ways, and check that the five visibilities after the second status match those of a fresh item given only that status. That last check guards the independence the redraw relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives a list footer item that shows a spinner, a retry row, an end marker or nothing, according
- * to a ListProgressStatus. The status field is written only inside setStatus, which posts the view
- * changes to the activity's UI thread and records the new status there. Until that runnable runs,
- * getProgressStatus may still return the previous value. setShowEndIndicator reapplies the current
- * status so END redraws with the new flag. retry turns the first click on btRetry into a switch to
+ * to a ListProgressStatus. setStatus and setShowEndIndicator record their value on the calling
+ * thread and then ask for a redraw on the activity's UI thread. The redraw reads the values that
+ * are current when it runs, so the last request wins and a status that was replaced in the meantime
+ * may never be drawn. retry turns the first click on btRetry into a switch to
  * LOADING.
  */
 package com.kakao.rocket.ui.layout;
@@ -24,15 +24,15 @@
 public class ListProgressItemLayout extends AbsLayout<ListProgressItemBinding> implements PostDetailAdapter.PostDetailAdapterItem {
 
     /**
-     * Holds the last status applied on the UI thread, not the last one requested; it starts as
-     * null until the constructor's runnable has run.
+     * Holds the last status requested, which the views may not show yet. Written on the caller's
+     * thread and read on the UI thread, hence volatile.
      */
-    private ListProgressStatus status;
+    private volatile ListProgressStatus status;
     /**
      * Read only by the END case: true shows llEnd inside a visible item, false hides the whole
      * item.
      */
-    private boolean showEndIndicator = false;
+    private volatile boolean showEndIndicator = false;
 
     @Override
     public ListProgressItemBinding createViewBinding(View view) {
@@ -45,6 +45,10 @@
         setStatus(ListProgressStatus.END);
     }
 
+    /**
+     * Returns the last status passed to setStatus, from any thread, even if the UI thread has not
+     * drawn it yet.
+     */
     public ListProgressStatus getProgressStatus() {
         return status;
     }
@@ -67,68 +71,58 @@
 
     public void setShowEndIndicator(boolean showEndIndicator) {
         this.showEndIndicator = showEndIndicator;
-        // Reapplies the current status; only END reads the flag, so every other status redraws the
-        // same views unchanged.
-        setStatus(status);
+        // Only asks for a redraw and leaves the status alone, so a status requested just before
+        // this call is never replaced by an older one.
+        redraw();
     }
 
     public void setStatus(final ListProgressStatus status) {
+        this.status = status;
+        redraw();
+    }
 
+    /**
+     * Draws the status and the end flag that are current when the UI thread gets here. Every view
+     * is set each time, so the result does not depend on which statuses were drawn before.
+     */
+    private void redraw() {
         // runOnUiThread runs the block at once when already on the UI thread and queues it
         // otherwise, so callers on any thread get their view changes on the UI thread.
         getActivity().runOnUiThread(() -> {
-            ListProgressItemLayout.this.status = status;
+            // A visible item with no child shown; each status changes only what differs from that.
+            int item = View.VISIBLE;
+            int loading = View.GONE;
+            int retryRow = View.GONE;
+            int retryButton = View.GONE;
+            int end = View.GONE;
             switch (status) {
                 case MESSAGE:
-                    getView().setVisibility(View.VISIBLE);
-                    getViewBinding().pbLoading.setVisibility(View.GONE);
-                    getViewBinding().llRetry.setVisibility(View.VISIBLE);
-                    getViewBinding().btRetry.setVisibility(View.GONE);
-                    getViewBinding().llEnd.setVisibility(View.GONE);
+                    retryRow = View.VISIBLE;
                     break;
-                // LOADING does not touch btRetry, so the button keeps whatever visibility the
-                // previous status gave it.
                 case LOADING:
-                    getView().setVisibility(View.VISIBLE);
-                    getViewBinding().pbLoading.setVisibility(View.VISIBLE);
-                    getViewBinding().llRetry.setVisibility(View.GONE);
-                    getViewBinding().llEnd.setVisibility(View.GONE);
-                    break;
-                // HIDDEN hides only the root and leaves every child as the previous status set it,
-                // so a later status that shows the root also shows those children.
-                case HIDDEN:
-                    getView().setVisibility(View.GONE);
+                    loading = View.VISIBLE;
                     break;
                 case END:
                     if (showEndIndicator) {
-                        getView().setVisibility(View.VISIBLE);
-                        getViewBinding().pbLoading.setVisibility(View.GONE);
-                        getViewBinding().llRetry.setVisibility(View.GONE);
-                        getViewBinding().llEnd.setVisibility(View.VISIBLE);
+                        end = View.VISIBLE;
                     } else {
-                        getView().setVisibility(View.GONE);
-                        getViewBinding().pbLoading.setVisibility(View.GONE);
-                        getViewBinding().llRetry.setVisibility(View.GONE);
-                        getViewBinding().btRetry.setVisibility(View.GONE);
-                        getViewBinding().llEnd.setVisibility(View.GONE);
+                        item = View.GONE;
                     }
                     break;
-                // FAILED shows btRetry again after MESSAGE, a hidden END or NONE hid it.
                 case FAILED:
-                    getView().setVisibility(View.VISIBLE);
-                    getViewBinding().pbLoading.setVisibility(View.GONE);
-                    getViewBinding().llRetry.setVisibility(View.VISIBLE);
-                    getViewBinding().btRetry.setVisibility(View.VISIBLE);
-                    getViewBinding().llEnd.setVisibility(View.GONE);
+                    retryRow = View.VISIBLE;
+                    retryButton = View.VISIBLE;
                     break;
+                case HIDDEN:
                 case NONE:
-                    getView().setVisibility(View.GONE);
-                    getViewBinding().pbLoading.setVisibility(View.GONE);
-                    getViewBinding().llRetry.setVisibility(View.GONE);
-                    getViewBinding().btRetry.setVisibility(View.GONE);
-                    getViewBinding().llEnd.setVisibility(View.GONE);
+                    item = View.GONE;
                     break;
             }
+            getView().setVisibility(item);
+            getViewBinding().pbLoading.setVisibility(loading);
+            getViewBinding().llRetry.setVisibility(retryRow);
+            getViewBinding().btRetry.setVisibility(retryButton);
+            getViewBinding().llEnd.setVisibility(end);
         });
     }
 
